The recommendation carousel always rotates every 10 seconds, and the screen that starts the load has no way to pick a different pace or keep the carousel still. Callers need to choose the interval or turn the rotation off. The existing entry point must still rotate every 10 seconds.

When a page finishes loading, `onPageLoaded` cancels any earlier `refreshTimer`. It then creates a new `Timer` and schedules `RecommendRefreshTask` with a fixed 10000 ms delay and a fixed 10000 ms period. Both numbers are literals at the call site, and the file header and the inline comments also say "10 seconds". The only way into the class is the package-visible `(MtvRecommendFragment, byte)` constructor, whose byte is ignored. The fragment therefore has no say over how often the carousel moves, and it cannot stop the carousel for a screen that should stay still.

I want the interval to belong to the callback, because this class creates the timer. I will replace the private one-argument constructor with a package-visible `(MtvRecommendFragment, long)` constructor that stores the interval in a final field. The byte constructor will forward `DEFAULT_REFRESH_INTERVAL`, which is 10000L. I considered a field on the fragment instead, but the fragment's members are defined elsewhere, and the timer is set up only here. Overload resolution stays clean. The existing call `new RecommendDataCallback(this, (byte)0)` still matches the byte constructor exactly. An int or long argument widens only to the long constructor, because narrowing to byte is not allowed implicitly.

Zero or a negative value turns the rotation off. `Timer.schedule` rejects a non-positive period with an exception, so these values need their own branch. In that branch the previous timer is still cancelled, which keeps a reload from leaving an old rotation running, and the method then returns before it creates a new `Timer`. I leave the cancelled timer in `refreshTimer` rather than setting it to null. The fragment probably cancels it again when it goes away, and cancelling twice is harmless. Everything above the timer block, including popupItems, runs as it does today. The header comment and the two timer comments need updating so they no longer promise a fixed 10 seconds.

With the byte constructor, the first tick still comes 10000 ms after scheduling and then every 10000 ms, exactly as now. With an interval of 5000, the first tick comes after 5000 ms and repeats every 5000 ms. With 0, an earlier timer is cancelled, no new one is scheduled, and the carousel keeps the frames bound around `currentIndex`. A test should pin down all three cases.

@@ -2,9 +2,9 @@
  * Fills MtvRecommendFragment's recommendation screen when a paged load finishes. Data entry 0
  * feeds a three-frame carousel around currentIndex, entry 1 the middle frames, and entry 2 the
  * bottom frames. Bottom items that do not fit are kept as popupItems. It then starts a Timer that,
- * every 10 seconds, calls showNextItem on the UI thread through RecommendRefreshTask and
- * RecommendRefreshRunnable. Load start and finish toggle the loading bar, and failures show the
- * failed state.
+ * once per refresh interval (10 seconds by default), calls showNextItem on the UI thread through
+ * RecommendRefreshTask and RecommendRefreshRunnable. An interval of zero or less turns the
+ * rotation off. Load start and finish toggle the loading bar, and failures show the failed state.
  */
 package com.daltenix.client.view.fragment;
 
@@ -27,15 +27,29 @@
 	 */
 	final MtvRecommendFragment fragment;
 
-	private RecommendDataCallback(MtvRecommendFragment paramMtvRecommendFragment) {
+	/**
+	 * Default delay and period of the carousel rotation, in milliseconds.
+	 */
+	static final long DEFAULT_REFRESH_INTERVAL = 10000L;
+
+	/**
+	 * Delay and period of the carousel rotation, in milliseconds; zero or less turns it off.
+	 */
+	private final long refreshInterval;
+
+	/**
+	 * Package-visible entry point with a custom rotation interval in milliseconds.
+	 */
+	RecommendDataCallback(MtvRecommendFragment paramMtvRecommendFragment, long paramRefreshInterval) {
 		this.fragment = paramMtvRecommendFragment;
+		this.refreshInterval = paramRefreshInterval;
 	}
 
 	/**
 	 * Package-visible entry point; the byte argument is ignored and only selects this overload.
 	 */
 	RecommendDataCallback(MtvRecommendFragment paramMtvRecommendFragment, byte paramByte) {
-		this(paramMtvRecommendFragment);
+		this(paramMtvRecommendFragment, DEFAULT_REFRESH_INTERVAL);
 	}
 
 	@Override
@@ -121,14 +135,18 @@
 		if (bottomCount < bottomItems.size())
 			this.fragment.popupItems = bottomItems.subList(bottomCount,
 					bottomItems.size());
-		// 每10秒轮换一次推荐
+		// 按刷新间隔轮换推荐（默认10秒）
 		// 重新加载时先停掉上一次的定时器
 		if (this.fragment.refreshTimer != null)
 			this.fragment.refreshTimer.cancel();
-		// The first tick comes 10 s after scheduling and runs on the Timer's own thread, which is
-		// why the task posts its work to the UI.
+		// 间隔不为正时不轮换
+		if (this.refreshInterval <= 0)
+			return;
+		// The first tick comes one interval after scheduling and runs on the Timer's own thread,
+		// which is why the task posts its work to the UI.
 		this.fragment.refreshTimer = new Timer();
-		this.fragment.refreshTimer.schedule(new RecommendRefreshTask(this), 10000L, 10000L);
+		this.fragment.refreshTimer.schedule(new RecommendRefreshTask(this), this.refreshInterval,
+				this.refreshInterval);
 	}
 
 	@Override
